On the batch-download node picker, pressing back leaves the screen at once, even when the user has ticked a long set of nodes and not yet started the download. One stray press loses the whole choice.

When something is ticked that has not been downloaded, the system back action should first ask whether to leave. Confirming leaves as back does today; declining or dismissing the question keeps the screen and its ticks. With nothing ticked, or only nodes that already have a download state, back should behave exactly as now. The rules for which nodes can be ticked must not change.

The picker exists to let someone build up a selection node by node, and that selection is the only work the user does here. The activity's own key handling does nothing to protect it: onKeyDown makes its tracing call and hands the key to the superclass, and nothing in it looks at selectedNodes. With the platform's default handling, a back press then ends the activity and the ticks probably go with it, because I see no sign in this code that they are kept anywhere else.

I want one question between the back press and the exit, and only when there is something to lose. The condition matters more than the dialog. Asking every time would annoy people who open the screen, look around and leave, so the check has to say precisely when a selection is still waiting to be acted on.

The file already draws the line I need. setNodeSelected returns early when downLoadState is 0 or higher, with a comment saying the node is already downloaded, and only a negative state lets the tick change. A pending selection is therefore any entry in selectedNodes whose downLoadState is negative. I put the comparison in a small private method, isAlreadyDownloaded, and use it in both places, so the picker cannot hold two opinions about what counts as downloaded. For setNodeSelected the result is the same as before: state 0 still returns early, and state -1 still takes the new flag.

Using the state also helps after a download has been started. If the screen stays open at that point, the nodes may still sit in selectedNodes, and asking about them would be wrong. Once their state moves to 0 or above they stop counting. Whether the base class updates those same node objects promptly is something I still have to check. If it lags, the worst outcome is one unnecessary question, which is a mild failure compared with losing a selection silently. I considered a flag set when the selected nodes are handed over, but the base class may ask for that list for other reasons, and the flag would then suppress the question when it is needed.

The other choice is where to intercept. onKeyDown is already overridden, so testing for the back key there is tempting. Key-down events repeat while a key is held, however, and confirming would then need its own way of leaving. Overriding onBackPressed is cleaner: the platform calls it once per completed press, and the confirm button can call the superclass version, so leaving follows the path it follows now. This relies on the base class not consuming the back key in its own onKeyDown. It probably does not, but that needs a look. A back arrow in a title bar is a separate route, which may finish the screen directly, and the request covers only the system back action.

Take two inputs. With one node in selectedNodes at downLoadState -1, back today goes straight to the superclass handling and the screen closes. With the new check, hasPendingSelection returns true, the question appears and the activity stays; choosing 退出 then runs the superclass onBackPressed, while 取消 only closes the dialog. With one node at downLoadState 0, hasPendingSelection returns false and back goes directly to the superclass, exactly as it does now. An empty list gives false as well.

Back can also arrive very early, while the course is still loading. Nothing in the back path has read selectedNodes until now, so I treat a missing list as nothing pending instead of assuming how the base class initialises it. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the dialog and leaves the ticks alone. I keep a single dialog instance and show it again when needed, so questions cannot pile up.

A dialog held by an activity brings one obligation: if the activity is destroyed while it is showing, for example on a configuration change, the window leaks. onDestroy therefore dismisses it before calling super. I prefer that to onStop, because switching briefly to another app should not make the question vanish. The class comment says that the lifecycle overrides call super between tracing hooks, which would not hold for this new override, so that sentence has to be adjusted too.

The wording is in Chinese, matching the language of the comment in setNodeSelected, and sits in constants at the top of the class. String resources would be the better home if the app is ever translated, but keeping the texts here confines the work to this screen. The two course node fragments that open the picker pass only the class and a bundle, and neither needs anything new.

Tests should pin the boundary: a selected node at -1 makes back show the question without finishing, while a node at 0, or no selection, lets back through. A mix of 0 and -1 must still ask. Beyond that, confirming should finish the activity, cancelling should leave selectedNodes untouched, and setNodeSelected should still ignore a node at state 0 and accept one at -1.

@@ -4,12 +4,15 @@
  * and list, shows loading and asks the presenter to load the course. The remaining overrides give
  * the generic base activity access to GeneralNode trees: id, type, video size, children, parent,
  * juniors, elders, download state and the selection flag. Selected nodes are stamped with this
- * screen's seasonId and productLine before they are handed back. The lifecycle overrides call
- * super between tracing hooks.
+ * screen's seasonId and productLine before they are handed back. Going back while selected nodes
+ * are still not downloaded asks for confirmation first. The lifecycle overrides call super between
+ * tracing hooks, except onDestroy, which only closes the confirmation dialog.
  */
 package com.ixleria.android.download.batchdownload.zhitongche.node;
 
 import com.ixleria.android.download.general.node.GeneralNodeAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -31,6 +34,13 @@
 @NBSInstrumented
 public class ZhiTongCheCoursNodeDownLoadActivity extends CourseNodeDownLoadBaseActivity<GeneralCourse, GeneralNode> {
 
+    private static final String DISCARD_MESSAGE = "已选内容尚未下载，退出后将丢失选择，确定退出吗？";
+    private static final String DISCARD_CONFIRM = "退出";
+    private static final String DISCARD_CANCEL = "取消";
+
+    // Created on first use and shown again for later back presses.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -77,7 +87,7 @@
     public void setNodeSelected(GeneralNode courseNode, boolean isSelect) {
         // Only nodes with a negative downLoadState can change selection. For example, with state
         // 0, setNodeSelected(node, true) returns early and leaves isSelect as it was.
-        if (courseNode.downLoadState >= 0){
+        if (isAlreadyDownloaded(courseNode)){
             //已下载
             return;
         }
@@ -135,6 +145,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAlreadyDownloaded(GeneralNode courseNode) {
+        return courseNode.downLoadState >= 0;
+    }
+
+    private boolean hasPendingSelection() {
+        // Back can be pressed before the course has loaded, so a missing list counts as empty.
+        if (selectedNodes == null) {
+            return false;
+        }
+        for (GeneralNode node : selectedNodes) {
+            if (!isAlreadyDownloaded(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ZhiTongCheCoursNodeDownLoadActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
@@ -160,4 +212,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
